The ceiling lamp gives off light level 15 all the time. Switching it off with a wrench changes the lamp's power and tells the player so, but the room stays fully lit, which makes the switch pointless for anyone building a dark corridor.

Light from the block should follow the lamp's power: level 15 while it is on, as today, and none while it is off. This should also hold for lamps already placed in existing worlds, including those that are off right now, and for power changes that don't come from the wrench. The lamp must keep its other settings when its light changes.

The lamp has two ideas of being on, and they never meet. The block entity knows its power, which the wrench branch flips through `togglePower`, while the block's light comes from `func_235838_a_(s -> 15)` in the constructor. That function ignores the state it receives, so every state of the block emits 15. Nothing in the wrench branch touches the world after the toggle, apart from the message to the player.

Take a lamp that is on and gets one wrench click. On the server `togglePower` runs and `isOn()` then answers false, assuming the toggle does what its name says. The light function still answers 15, so the surroundings stay as bright as before. With the light tied to a state value, the same click leaves the block in its unlit state and the function answers 0. A second click brings it back to 15.

The light function only gets a block state, not a world or a position, so it cannot ask the entity anything. The information therefore has to sit in the state. I use the stock boolean property from `BlockStateProperties` that vanilla uses for lit blocks, expose it as `LIT`, and register it in `func_206840_a`. A position-aware light lookup that reads the entity is the other route, but light can be computed away from the main server thread, where fetching a block entity is unreliable, and it would still need an explicit light recheck after each toggle. Swapping the state makes the game do that recheck itself.

The entity stays the owner of the power value and the property is only a mirror. I don't want the wrench branch to flip `LIT` by itself, because two independent toggles can drift apart and then stay inverted forever. Instead a small helper, `syncLight`, compares the property with `lamp.isOn()` and writes the state only when they differ. Whatever the starting mismatch, one call puts it right.

The default matters for existing worlds. Lamps saved before this have no such property, so they load with the default value. I set that to true, which gives them the 15 they emit now. For a lamp that is on, that is already correct. For a lamp saved as off, the default is wrong at load: today it emits 15, and with only the wrench wired up it would keep doing so until someone clicked it twice, once to turn it on and once to turn it off.

That is why the ticker also calls `syncLight`, right after it forwards the tick to the entity. An off lamp from an old world loads lit, and its first server tick sees true against false and moves it to the unlit state, so its light goes from 15 to 0. The same call covers a freshly placed lamp whose entity starts off, and any power change made by some other route, which the screwdriver screen probably offers. The cost is one state lookup and a comparison per lamp per tick. This relies on something actually driving that ticker, which still has to be checked; the wrench path works without it.

The helper returns at once on the client. The server decides the state and sends it out; a client writing its own guess could flicker if its copy of the entity lags behind. For the write I pass flag 2, which informs clients without waking neighbouring blocks, since no neighbour needs a redstone-style update because a lamp went dark. The wrench branch is already inside a server check, but the ticker is not, so the guard belongs in the helper.

The helper also checks that the block at the position is still this one before it reads `LIT`. Asking a foreign state for a property it lacks throws, and a lamp can be broken or replaced during a tick, since the entity's own tick runs just before. Replacing a state with another state of the same block keeps the block entity in place, so the lamp's other settings should survive the change. That is worth confirming in game because the entity holds everything the player configures.

Outside the class, registration through `new CeilingLampBlock()` keeps compiling, and the prompt handler only tests `instanceof CeilingLampBlock`, so neither notices. The one asset to check is the block's blockstate file: a variant with an empty key or a multipart definition matches both values of the property, but a file that lists exact property combinations would need both covered.

Tests should pin down that the default state emits 15 and the state with `LIT` false emits 0. Beyond that, one wrench use on a powered lamp should leave the unlit state in the world with the same block entity still there, and a second use should restore the lit one. A lamp whose entity is off while its state is lit should turn unlit after one server tick, and a further tick should write nothing.

@@ -1,6 +1,9 @@
 /*
- * Defines a see-through ceiling lamp block that gives off light level 15, has an empty visual
- * shape and owns a CeilingLampBlockEntity that holds the lamp's state. A right click with a wrench
+ * Defines a see-through ceiling lamp block that gives off light level 15 while it is powered and
+ * none while it is off, has an empty visual shape and owns a CeilingLampBlockEntity that holds the
+ * lamp's state. The LIT block state property mirrors the entity's power, because the light level
+ * can only be derived from the block state; it is brought in line after each wrench toggle and on
+ * every server tick of the lamp. A right click with a wrench
  * toggles the lamp's power on the server and reports the result in the action bar. A screwdriver
  * opens SearchlightScreen on the client for the same block entity, and any other item passes.
  * Forge builds the entity through createTileEntity, which delegates to newBlockEntity, and the
@@ -26,6 +29,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityTicker;
 import net.minecraft.tileentity.TileEntityType;
@@ -43,16 +49,29 @@
 
 public class CeilingLampBlock extends Block {
 
+    // Mirrors the power of the lamp entity so that the light level can follow it. The entity stays
+    // the owner of the value; see syncLight.
+    public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
     public CeilingLampBlock() {
-        // Stone-like material, hardness 1.0 and blast resistance 10.0, light level 15 for every
-        // state, and no occlusion so neighbouring faces still render; the final position predicate
-        // answers false everywhere.
+        // Stone-like material, hardness 1.0 and blast resistance 10.0, light level 15 for the lit
+        // state and 0 for the unlit one, and no occlusion so neighbouring faces still render; the
+        // final position predicate answers false everywhere.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200948_a(1.0f, 10.0f)
-                .func_235838_a_(s -> 15)
+                .func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
                 .func_226896_b_()
                 .func_235828_a_((state, reader, pos) -> false));
+        // Lamps saved without the property load with this default and keep their light until the
+        // first sync.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        super.func_206840_a(builder);
+        builder.func_206894_a(LIT);
     }
 
     @Override
@@ -115,9 +134,26 @@
         // nothing for any entity that is not a lamp.
         return (level, pos, st, be) -> {
             if (be instanceof CeilingLampBlockEntity) {
-                ((CeilingLampBlockEntity) be).func_73660_a();
+                CeilingLampBlockEntity lamp = (CeilingLampBlockEntity) be;
+                lamp.func_73660_a();
+                // Catches lamps from older saves and power changes not made with the wrench.
+                syncLight(level, pos, lamp);
             }
         };
+    }
+
+    private void syncLight(World level, BlockPos pos, CeilingLampBlockEntity lamp) {
+        // Only the server decides the block state; clients receive it.
+        if (level.field_72995_K) {
+            return;
+        }
+        BlockState current = level.func_180495_p(pos);
+        // The lamp may have been replaced meanwhile, and another block has no LIT property.
+        if (current.func_177230_c() != this || current.func_177229_b(LIT) == lamp.isOn()) {
+            return;
+        }
+        // Flag 2 sends the new state to clients without updating neighbouring blocks.
+        level.func_180501_a(pos, current.func_206870_a(LIT, lamp.isOn()), 2);
     }
 
     @Override
@@ -136,6 +172,8 @@
             // Power is toggled only on the server, so each click changes the state once.
             if (!level.field_72995_K) {
                 lamp.togglePower(player);
+                // The emitted light follows the new power state at once.
+                syncLight(level, pos, lamp);
                 // The true flag sends the message to the action bar; it shows the power state read
                 // back from the lamp after toggling, coloured with section-sign codes.
                 player.func_146105_b(new StringTextComponent(
